Several branches of `ActionDispatcher.invoke` bury their real decisions inside the switch: the lookup of a shareable local file, the stamping and trimming of session history, the check that all text is already selected, and the unpacking and repacking of a float pair. Two branches stamp a state change separately, and the packed-pair arithmetic is spelled out inline again and again. That makes `invoke` hard to read and easy to break. Restructure these parts so each branch reads as a few plain steps and each rule is stated once. Results, exceptions and public constructors must stay as they are.

The difficulty with `invoke` is that choosing a branch and doing the branch's work happen in one body. Some branches are a cast and a call, which suits a switch. Others carry rules of their own: which URIs count as shareable files, how many state changes a session remembers, when a text entry counts as fully selected, how two floats sit in one long. Those rules are what somebody will want to check or change, and today they are found only by reading through nested blocks.

The sharing branch is a good first example. It reads `recording.localUri` into `path`, overwrites `path` with null when the prefix is not `file:`, then tests `path` for null a second time before building the `File`. The variable means "the URI" at the top and "the URI if I like it" a few lines later. The underlying question is small: give me the file this URI names, or nothing. I want that as one function, `localFile`, with a single early return for both the null and the wrong-prefix case.

One detail there needs care. `new URI(path)` throws the checked `URISyntaxException`, and the existing comment says that it escapes `invoke` through `rethrow`. If I caught it in the helper and returned null, a malformed URI would start to behave like a missing file, which is a different result. So the helper declares the exception, which needs one more import, and the throwable still reaches the catch block as itself. For `content://media/7` both the present lines and the new ones leave `file` null; for a well-formed `file:///tmp/a.m4a` both give the file `/tmp/a.m4a`.

The two session branches repeat each other. Each takes `Instant.now()`, calls `getClass()` on it, and builds a `StateChange` from a device state, a capture state and that instant. If the way a change is stamped ever needs to move, two places must move together. I put this into `changeNow`, and the branch that starts a session passes `DeviceInfo.CAPTURING` and `CaptureState.CAPTURE_OPENED` directly, so its two locals are no longer needed.

The history limit belongs with that. The number 32 stands in the `takeLast` call and again in comments around it. I prefer a named constant, `MAX_STATE_CHANGES`, and a small `appendChange` that adds and trims. With a session holding 32 changes, the present lines build a list of 33 and keep the last 32, dropping the oldest; `appendChange` does exactly the same through the same two `ListOps` calls. With 5 changes both give 6. The `LocalSession.copy` call keeps its arguments, including the trailing 20479, because I have no reason to touch what that number selects.

In the scroll branch the orientation test selects between two complete calls to `PackedOffset.scale` that differ only in the last argument. I choose the selector first, 1 for horizontal and 2 otherwise, and make the call once. I do not make a helper of it, since one local is already clear, and I would then have to commit to a return type for `scale` that the line itself does not state.

The selection check is the part I find hardest to read. It starts from `allSelected = true`, guards against an empty list, loops, skips empty text, looks up the range, tests a negated condition, sets the flag to false and breaks. As a function, `allFullySelected` can return false at the first entry that fails and true at the end. The separate empty check disappears, because a loop over zero entries already falls through to true. The answer for an empty list is therefore unchanged, and select all is still not offered for it.

I split the comparison itself into `spansLength`, because it holds the only subtle point: the distance is taken with `Math.abs`, so a backward selection counts too. For the text "abc", a range from 0 to 3 spans 3 and passes, and so does one from 3 to 0. A range from 1 to 3 spans 2, so the present loop sets the flag to false and breaks, and the new function returns false. A missing range fails in both. I keep the indexed loop with the size read once, so the traversal stays as it is.

The scaling branch is mostly bit arithmetic. It unpacks x and y from the argument, unpacks x and y from the stored value, and packs a new pair, all with literal shifts and the mask 4294967295L written out three times. I introduce `unpackX`, `unpackY` and `packPair`, with the mask as `LOW_HALF`. The layout, x high and y low, is then written down in one cluster of functions. The branch becomes: scale the pair, return if it is the same as the stored one, otherwise store it.

Take x 2.0 and y 3.0 with a factor of 0.5. Today `scaledX` is 1.0 and `scaledY` is 1.5; if the snapshot already holds that pair the branch returns without writing, and otherwise it writes a new `Flags`. The new lines compute the same pair, packed at once, and take the same decision. A negative y is the case that the mask exists for: -1.5 has the raw bits 0xBFC00000, which sign-extend when widened to long, and without the mask they would overwrite x. The mask and its explanation move together into `packPair`.

It is tempting to compare the two packed longs directly now that the scaled pair is one long, but that is not the same test. A scaled x of -0.0 against a stored 0.0 is equal under the present float comparison and would differ as bits. Two NaN values are unequal today and could match as bits. So `samePair` unpacks and compares with `==`, as the present lines do. One small difference remains inside the branch: the snapshot value is read once rather than a second time for y, so both halves always come from the same reading, which is what the comparison means anyway.

I consider two larger alternatives and leave them. Splitting the dispatcher into one class per kind would be the cleanest shape, but there is at least one property in the program typed as `ActionDispatcher`, and callers probably pass numeric kinds to the general constructor, so that would reach far past this class. Moving every branch body into its own method would shift a lot of one-line code for no gain in clarity. I take only the parts that hold a rule, and I make the helpers private and static with typed parameters, so they cannot depend on `kind`, `first` or `second`.

The class comment should say where this logic now lives, since a reader who starts from it would otherwise expect everything inside `invoke`. The comments that explain the rules go with the rules, shortened where the structure already says the same thing. The comment above the file check in the sharing branch stays true as it stands, because null still covers both the missing path and the foreign scheme.

Because the helpers are private, tests should go through `invoke`. I would pin down a malformed file URI still surfacing as `URISyntaxException`, a history of 32 changes staying at 32 with the oldest gone, and a fresh session starting with a single change. For the menu I would cover an empty list, a backward full selection and a partial one. For scaling I would cover a negative y, an unchanged pair that must not be written, and -0.0 against a stored 0.0. All of these should hold before the restructuring as well as after it, which is the best evidence that only the shape changes.

@@ -6,6 +6,10 @@
  * floats, and set up deferred painting. Some branches build further dispatchers or BoundAction
  * objects; kind 11, for example, wraps a kind 12 dispatcher for a later draw. A throwable from any
  * branch, checked or not, leaves invoke unchanged through rethrow.
+ *
+ * The local file lookup, the session history rules, the full-selection check and the packed-float
+ * arithmetic live in private static helpers below invoke. They take typed arguments and do not
+ * depend on kind, first or second.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +32,14 @@
 import androidx.compose.ui.text.input.TextInputSession;
 
 public final class ActionDispatcher implements Consumer2 {
+    /**
+     * How many of the most recent state changes a session's history keeps.
+     */
+    private static final int MAX_STATE_CHANGES = 32;
+    /**
+     * Masks the low 32 bits of a packed pair of floats, which hold y.
+     */
+    private static final long LOW_HALF = 4294967295L;
     /**
      * Selects the branch of invoke. Values 0 to 16 each have their own case, and any other value
      * falls to the default branch, which expects a ViewAttacher and a View.
@@ -94,19 +107,7 @@
                     // Calling getClass on the argument throws NullPointerException for a null
                     // recording before any of its fields are read.
                     recording.getClass();
-                    String path = recording.localUri;
-                    File file = null;
-                    if (path != null) {
-                        // Only local file URIs can be shared directly.
-                        if (!StringMatching.startsWith(path, "file:", false)) {
-                            path = null;
-                        }
-                        if (path != null) {
-                            // new URI can throw the checked URISyntaxException for a malformed
-                            // path, and that exception escapes invoke through rethrow.
-                            file = new File(new URI(path));
-                        }
-                    }
+                    File file = localFile(recording.localUri);
                     // A null path, a non-file URI such as one starting with content:, or a path
                     // that is not an existing regular file all fall through to the error message
                     // instead of sharing.
@@ -149,18 +150,10 @@
                         Diagnostics.report("\u672c\u5730\u5f55\u97f3\u4f1a\u8bdd\u6620\u5c04\u4e0d\u5b58\u5728");
                         return null;
                     }
-                    List events = prev.events;
-                    Instant now = Instant.now();
-                    now.getClass();
-                    // Each change is stamped with the current time so the event history is ordered
-                    // by when the changes were applied.
-                    StateChange change = new StateChange(newState, newCapture, now);
-                    // Keeps at most the 32 most recent state changes.
-                    List copy = ListOps.takeLast(ListOps.plus(events, change), 32);
-                    // Example: a session holding 32 events gains one more to make 33, and takeLast
-                    // drops the oldest, leaving 32. Only the new state and the trimmed list are
-                    // passed to copy; the other slots are null.
-                    return LocalSession.copy(prev, null, null, null, null, null, null, newState, copy, null, 20479);
+                    List history = appendChange(prev.events, changeNow(newState, newCapture));
+                    // Only the new state and the trimmed history are passed to copy; the other
+                    // slots are null.
+                    return LocalSession.copy(prev, null, null, null, null, null, null, newState, history, null, 20479);
                 }
                 case 4: {
                     String sessionId = (String) first;
@@ -171,15 +164,10 @@
                     if (oldSess != null) {
                         return oldSess;
                     }
-                    // No session yet: start one in the capturing state.
-                    Instant now = Instant.now();
-                    now.getClass();
-                    DeviceInfo deviceInfo = DeviceInfo.CAPTURING;
-                    CaptureState captureState = CaptureState.CAPTURE_OPENED;
-                    // A new session starts with a one-entry history recording the capture being
-                    // opened.
-                    List listOf = ActiveScreenResolver.listOf(new StateChange(deviceInfo, captureState, now));
-                    return new LocalSession(sessionId, meetingId, listOf, 20472);
+                    // No session yet: start one in the capturing state, with a one-entry history
+                    // recording the capture being opened.
+                    List history = ActiveScreenResolver.listOf(changeNow(DeviceInfo.CAPTURING, CaptureState.CAPTURE_OPENED));
+                    return new LocalSession(sessionId, meetingId, history, 20472);
                 }
                 case 5: {
                     StateHolder holder = (StateHolder) first;
@@ -198,9 +186,10 @@
                     // A reversed drag flips the sign of the whole offset.
                     float sign = delta.reversed ? -1.0f : 1.0f;
                     long offset = delta.offset;
-                    // The drag orientation decides which axis selector, 1 or 2, is passed to
+                    // The drag orientation decides which axis selector is passed to
                     // PackedOffset.scale before the sign is applied and the scroll is dispatched.
-                    h.dispatchScroll(1, PackedOffset.ofAxis(sign, exclude.orientation == Orientation.Horizontal ? PackedOffset.scale(offset, 0.0f, 1) : PackedOffset.scale(offset, 0.0f, 2)));
+                    int axis = exclude.orientation == Orientation.Horizontal ? 1 : 2;
+                    h.dispatchScroll(1, PackedOffset.ofAxis(sign, PackedOffset.scale(offset, 0.0f, axis)));
                     return Unit.INSTANCE;
                 }
                 case 7: {
@@ -239,27 +228,7 @@
                     PlaybackController playback = session.controller;
                     ArrayList items = playback.getItems(session.ownerKey());
                     // Select all is offered unless every non-empty entry is already fully selected.
-                    boolean allSelected = true;
-                    if (!items.isEmpty()) {
-                        int size = items.size();
-                        // Entries with empty text are skipped. If the list is empty, allSelected
-                        // stays true and no select-all entry is added.
-                        for (int index = 0; index < size; index++) {
-                            ItemEntry it = (ItemEntry) items.get(index);
-                            Label snapshot = it.getLabel();
-                            if (snapshot.text.length() != 0) {
-                                TextRange state = (TextRange) playback.getState().get(it.key);
-                                // Example: for label text "abc" of length 3, a selection from 0 to
-                                // 3 spans 3 and still counts as selected, while a selection from 1
-                                // to 3 spans 2 and enables select all. A missing selection also
-                                // enables it.
-                                if (state == null || Math.abs(state.start.index - state.end.index) != snapshot.text.length()) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    boolean allSelected = allFullySelected(playback, items);
                     ActionHandler handler = new ActionHandler(new ViewModelTask(session, 7), new ViewModelTask(session, 6), 0);
                     if (!allSelected) {
                         String string2 = resources.getString(android.R.string.selectAll);
@@ -275,25 +244,14 @@
                     // value that arrives.
                     float scale = ((Number) factor.getValue()).floatValue();
                     long bits = ((Flags) p1).bits;
-                    // The high 32 bits hold x and the low 32 bits hold y, both as float bits.
-                    float scaledX = Float.intBitsToFloat((int) (bits >> 32)) * scale;
                     // Example: x 2.0 and y 3.0 with a scale of 0.5 give 1.0 and 1.5.
-                    float scaledY = Float.intBitsToFloat((int) (bits & 4294967295L)) * scale;
-                    long current = ((Flags) snapshot.getValue()).bits;
+                    long scaled = packPair(unpackX(bits) * scale, unpackY(bits) * scale);
                     // When both scaled coordinates equal the stored ones, the branch returns
                     // without writing, so the snapshot is left untouched.
-                    boolean unchanged = Float.intBitsToFloat((int) (current >> 32)) == scaledX;
-                    if (unchanged) {
-                        long latest = ((Flags) snapshot.getValue()).bits;
-                        unchanged = Float.intBitsToFloat((int) (latest & 4294967295L)) == scaledY;
-                    }
-                    if (unchanged) {
+                    if (samePair(((Flags) snapshot.getValue()).bits, scaled)) {
                         return Unit.INSTANCE;
                     }
-                    // The mask stops a negative y's int bits from sign-extending into the high
-                    // half when widened to long, where they would overwrite x.
-                    long packed = Float.floatToRawIntBits(scaledY) & 4294967295L;
-                    snapshot.setValue(new Flags(packed | ((long) Float.floatToRawIntBits(scaledX) << 32)));
+                    snapshot.setValue(new Flags(scaled));
                     return Unit.INSTANCE;
                 }
                 case 11: {
@@ -368,6 +326,76 @@
         }
     }
 
+    /**
+     * Returns the file a local file URI names, or null for a null path or any other scheme. Whether
+     * the file exists is left to the caller, and a malformed URI is thrown, not turned into null.
+     */
+    private static File localFile(String path) throws URISyntaxException {
+        if (path == null || !StringMatching.startsWith(path, "file:", false)) {
+            return null;
+        }
+        return new File(new URI(path));
+    }
+
+    /**
+     * Stamps a state change with the current time, so a session's history is ordered by when its
+     * changes were applied.
+     */
+    private static StateChange changeNow(DeviceInfo state, CaptureState capture) {
+        Instant now = Instant.now();
+        now.getClass();
+        return new StateChange(state, capture, now);
+    }
+
+    /**
+     * Adds a change to the history and drops the oldest entries beyond MAX_STATE_CHANGES.
+     */
+    private static List appendChange(List events, StateChange change) {
+        return ListOps.takeLast(ListOps.plus(events, change), MAX_STATE_CHANGES);
+    }
+
+    /**
+     * Tells whether every entry with text is selected from end to end. Entries with empty text are
+     * skipped, so an empty list counts as fully selected.
+     */
+    private static boolean allFullySelected(PlaybackController playback, List items) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ItemEntry entry = (ItemEntry) items.get(index);
+            int length = entry.getLabel().text.length();
+            if (length != 0 && !spansLength((TextRange) playback.getState().get(entry.key), length)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For a length of 3, 0 to 3 and 3 to 0 both match, while 1 to 3 or a missing selection does not.
+    private static boolean spansLength(TextRange selection, int length) {
+        return selection != null && Math.abs(selection.start.index - selection.end.index) == length;
+    }
+
+    // A packed pair holds x in the high 32 bits and y in the low 32 bits, both as float bits.
+    private static float unpackX(long bits) {
+        return Float.intBitsToFloat((int) (bits >> 32));
+    }
+
+    private static float unpackY(long bits) {
+        return Float.intBitsToFloat((int) (bits & LOW_HALF));
+    }
+
+    private static long packPair(float x, float y) {
+        // The mask stops a negative y's int bits from sign-extending into the high half when
+        // widened to long, where they would overwrite x.
+        long low = Float.floatToRawIntBits(y) & LOW_HALF;
+        return low | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // Compares as floats, not as bits, so 0.0 equals -0.0 and NaN never equals anything.
+    private static boolean samePair(long a, long b) {
+        return unpackX(a) == unpackX(b) && unpackY(a) == unpackY(b);
+    }
+
     // Rethrows checked exceptions (such as URISyntaxException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
